The mock-user security context factory works out the effective tenant in two separate places. The user details and the OAuth2 decoded details each apply their own copy of the "empty tenant means null" rule, and only a comment asks that they stay in sync. If someone changes one copy and forgets the other, tests would run with a principal and details that disagree about the tenant, and nothing would flag it.

The rule should be decided once and used by both. The authority-building code inside the principal setup is also tangled with the rest and should be easier to read. The security context the tests receive must stay exactly as it is today.

Today the factory builds an OAuth2Authentication from three pieces. The first is an almost empty approved OAuth2Request. The second is a UsernamePasswordAuthenticationToken whose principal is a CustomUserDetails. The third is an OAuth2AuthenticationDetails built from the injected servlet request. The tenant from the annotation feeds two of these. In buildAuthentication it goes into the CustomUserDetails constructor through the expression `user.tenant().equals("") ? null : user.tenant()`. In buildOAuth2AuthenticationDetails the same expression is written out again and put into the decoded details map under "tenant".

The comment above that second copy admits the problem. It says the same empty-tenant-to-null mapping is used "so both places agree". The two copies agree only because someone typed the same ternary twice. Suppose the rule changes later, for example to treat a blank string as no tenant, or to pick a default tenant. A maintainer could easily update one method and miss the other. The principal would then report one tenant and the decoded details another. Code under test that reads the tenant from a different place than the test author expects would then behave in confusing ways.

My fix is to decide the effective tenant exactly once. The natural place is buildOAuth2Authentication, because it is the one method that calls both buildAuthentication and buildOAuth2AuthenticationDetails. It will call a small private resolveTenant(user) that holds the ternary. It will then pass the result as a second argument to both builders. Neither builder reads user.tenant() itself any more, so the two places can no longer drift apart.

I considered another option: keep resolveTenant as a helper but call it from each builder separately. That removes the textual duplication, but it still computes the value twice, and it still relies on both builders remembering to call the helper and not user.tenant() directly. Passing the resolved value down makes the dependency explicit in the method signatures. Both builders are private and called only from buildOAuth2Authentication, so changing their parameter lists affects nothing outside this class.

I also considered building the CustomUserDetails once and reading the group and tenant back out of it for the decoded details. That would depend on getters of CustomUserDetails whose exact names and behaviour I would still have to check. It would also tie the details map to how that class stores its fields. Passing the plain tenant string is simpler and depends only on what this class already does.

The second awkward spot is inside buildAuthentication. The method starts by building a list of granted authorities in a loop, with comments interleaved, before it gets to its real job of assembling the principal and the token. I will move the loop into a private buildAuthorities(user). The new method will create the ArrayList, wrap each annotation string in a SimpleGrantedAuthority in array order, and return the list. buildAuthentication then passes buildAuthorities(user) straight into the CustomUserDetails constructor. The explanation that an empty authorities array gives a user with no authorities moves to the new method's Javadoc. The ArrayList, List, GrantedAuthority and SimpleGrantedAuthority imports all stay in use, so no import changes.

A few comments have to change with this. The Javadoc on buildOAuth2Authentication gains a sentence saying the tenant is resolved there once and given to both parts. The comment in buildAuthentication that described the empty-tenant mapping no longer belongs there, because that method now just receives a value. I reduce it to the part about reusing the principal's own password and authorities for the token. The comment in buildOAuth2AuthenticationDetails that claimed "the same mapping as the user details" becomes a statement that the value is the tenant already resolved for the principal, which is now true by construction. resolveTenant gets its own Javadoc describing the rule.

Behaviour must not change at all. The annotation is used through @WithSecurityContext(factory = WithMockCustomUserSecurityContextFactory.class), so Spring Security's test support builds this class and calls createSecurityContext. I leave createSecurityContext untouched. Its signature and the way it builds the context with SecurityContextHolder.createEmptyContext() stay the same. The constructor arguments to CustomUserDetails keep their order and their values: username, password, true, the authorities, null, group, tenant, null. The decoded details map still holds exactly "group" and "tenant". I keep `equals("")` rather than switching to isEmpty() or a trim, so the rule stays exactly as it is.

Two examples show the values. Take a test annotated with username "alice", authorities {"ROLE_ADMIN"}, group "g1" and tenant "". Today the CustomUserDetails gets tenant null and the decoded details map is {group=g1, tenant=null}. After the change, resolveTenant returns null once. That null goes to the CustomUserDetails, and the map is again {group=g1, tenant=null}. The authorities list is still the single SimpleGrantedAuthority "ROLE_ADMIN". Now take tenant "t7" with an empty authorities array. Both old and new code give the principal tenant "t7", the map {group=g1, tenant=t7}, and an empty authority list on both the principal and the token.

As edge cases, the annotation's tenant comes from an annotation attribute, so it cannot be null. That means resolveTenant's `equals("")` call on it is as safe as the existing expressions. Whitespace-only tenants such as " " pass through unchanged, as they do today. Duplicate authority strings still produce duplicate SimpleGrantedAuthority entries in order, because the loop body is the same. The ordering of calls inside buildOAuth2Authentication changes only in that the tenant is resolved first. That call has no side effects, so the request, the authentication and the details are built exactly as before.

A test for this should pin down that the tenant seen through the principal and the tenant in the decoded details are the same for both an empty and a non-empty annotation tenant. For the empty case, both should be null. It should also check that the token's authorities equal the annotation strings in order, and that an empty authorities array yields an empty collection. Those assertions would catch any future edit that breaks the agreement this refactor now enforces structurally.

@@ -55,17 +55,19 @@
     /**
      * Combines the client request with the user authentication, then attaches the details.
      * setDetails comes after construction because the constructor takes only the request and the
-     * user authentication.
+     * user authentication. The tenant is resolved once here and handed to both the user details and
+     * the OAuth2 details, so the two cannot disagree.
      */
     private OAuth2Authentication buildOAuth2Authentication(WithMockCustomUser user) {
 
+        String tenant = resolveTenant(user);
         // build oAuth2Request
         OAuth2Request oAuth2Request = buildOAuth2Request();
         // build authentication
-        Authentication authentication = buildAuthentication(user);
+        Authentication authentication = buildAuthentication(user, tenant);
         OAuth2Authentication oAuth2Authentication = new OAuth2Authentication(oAuth2Request, authentication);
         // set oAuth2 details
-        OAuth2AuthenticationDetails details = buildOAuth2AuthenticationDetails(user);
+        OAuth2AuthenticationDetails details = buildOAuth2AuthenticationDetails(user, tenant);
         oAuth2Authentication.setDetails(details);
 
         return oAuth2Authentication;
@@ -77,40 +79,52 @@
         return new OAuth2Request(null, null, null, true, null, null, null, null, null);
     }
 
-    private Authentication buildAuthentication(WithMockCustomUser user) {
-        // set authorities
-        List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
-        // Each annotation string becomes a SimpleGrantedAuthority. An empty array gives a user
-        // with no authorities.
-        for (String authority : user.authorities()) {
-            authorities.add(new SimpleGrantedAuthority(authority));
-        }
+    /**
+     * Maps the annotation's tenant to the value used by both the user details and the OAuth2
+     * details: an empty string means the user has no tenant and becomes null.
+     */
+    private String resolveTenant(WithMockCustomUser user) {
+        return user.tenant().equals("") ? null : user.tenant();
+    }
+
+    private Authentication buildAuthentication(WithMockCustomUser user, String tenant) {
         // set customUserDetails
         CustomUserDetails customUserDetails = new CustomUserDetails(
                 user.username(),
                 user.password(),
                 true,
-                authorities,
+                buildAuthorities(user),
                 null,
                 user.group(),
-                user.tenant().equals("") ? null : user.tenant(),
+                tenant,
                 null);
-        // An empty tenant in the annotation becomes null in the user details. The principal is the
-        // CustomUserDetails, and its own password and authorities are reused so the token matches
-        // the user.
+        // The principal is the CustomUserDetails, and its own password and authorities are reused
+        // so the token matches the user.
         return new UsernamePasswordAuthenticationToken(
                 customUserDetails, customUserDetails.getPassword(), customUserDetails.getAuthorities());
     }
 
-    private OAuth2AuthenticationDetails buildOAuth2AuthenticationDetails(WithMockCustomUser user) {
+    private OAuth2AuthenticationDetails buildOAuth2AuthenticationDetails(WithMockCustomUser user, String tenant) {
         OAuth2AuthenticationDetails oAuth2AuthenticationDetails = new OAuth2AuthenticationDetails(request);
         Map<String, Object> details = new HashMap<String, Object>();
         details.put("group", user.group());
-        // Group and tenant are repeated as decoded details, using the same empty-tenant-to-null
-        // mapping as the user details, so both places agree.
-        details.put("tenant", user.tenant().equals("") ? null : user.tenant());
+        // Group and tenant are repeated as decoded details. The tenant is the value already resolved
+        // for the user details, so both places agree.
+        details.put("tenant", tenant);
         oAuth2AuthenticationDetails.setDecodedDetails(details);
         return oAuth2AuthenticationDetails;
     }
 
+    /**
+     * Each annotation string becomes a SimpleGrantedAuthority, in annotation order. An empty array
+     * gives a user with no authorities.
+     */
+    private List<GrantedAuthority> buildAuthorities(WithMockCustomUser user) {
+        List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+        for (String authority : user.authorities()) {
+            authorities.add(new SimpleGrantedAuthority(authority));
+        }
+        return authorities;
+    }
+
 }
